When a collect event arrives while the rental detail page is already showing an item, the whole page drops back to its loading state, and a failed refresh replaces the item with an error. Refresh in the background instead: keep the loaded item visible while the reload runs, and also if it fails or returns nothing. If the item no longer exists, still say so. Other reloads should behave as they do now.

Every RxBusZhCollectEvent ends in a plain loadDetail(), and the first thing loadDetail does is call startLoading(true) on mDetailLoadLayout. That suits an empty page, but a collect event can arrive while someone is reading an item. The user has asked for no reload, yet the page goes back to loading. If the request then fails, onNg puts an error where a perfectly readable item was. The cause is that loadDetail has one presentation for every reason to load.

I want loadDetail to accept a wish to keep the content, off by default, and only the bus subscription to ask for it. Dropping startLoading from loadDetail altogether would be shorter, but a first load would then show no progress. Skipping the reload on a collect event would avoid the flicker too, but the event exists to bring in fresh detail, so the request should still go out. A separate loading function for the background case would duplicate the request and all the view filling. With a default of false, any call without an argument keeps the loading state and error handling it has today.

The wish alone is not enough, because an event may come before anything has loaded. In that case there is nothing to keep, so the reload counts as quiet only when zhItem is also non-null. I settle that once, before the request starts, so the callback judges a failure by how the load began. A quiet success still reaches onOk on the load layout, which should also clear an earlier error page. If data.data is missing, the callback returns early; today that leaves the loading state up, whereas a quiet reload leaves the item up.

Failures need one distinction. The existing code treats errCode 0 as the item being gone and swaps in its own text and icon, and keeping such an item on screen would mislead. So a quiet failure is ignored only for other codes. Take an event with an item loaded and a reply of errCode 500 with "timeout": now the page shows loading and then the "timeout" error; afterwards startLoading is never called, onNg returns at once and the item stays. With errCode 0 in the same situation, the loading state is skipped but the sorry_game_gone text still appears. The price is that after an ignored failure the item may be slightly out of date until the next load, which I find better than losing it.

The comments on the subscription, on loadDetail and on onNg have to describe the two modes. A test should pin down that an event with an item loaded never calls startLoading, that the same event with zhItem null does, that a quiet failure with a non-zero code leaves the load layout untouched while code 0 shows the gone message, and that a default call still reports every failure.

@@ -152,20 +152,29 @@
     }
 
     /**
-     * Every RxBusZhCollectEvent reloads the whole detail.
+     * Every RxBusZhCollectEvent reloads the whole detail. The event can arrive while the user is
+     * reading, so an item that is already loaded stays visible during the reload.
      */
     fun subscribeCollectEvents() {
         collectSubscription = RxBus.getDefault()
             .toObservable(RxBusZhCollectEvent::class.java)
-            .subscribe { loadDetail() }
-    }
-
-    /**
-     * Shows the loading state, then fills the views only when both data.data and its game are
-     * present. If either is missing, it returns without calling onOk on the load layout.
-     */
-    fun loadDetail() {
-        binding.mDetailLoadLayout.startLoading(true)
+            .subscribe { loadDetail(keepContent = true) }
+    }
+
+    /**
+     * Fetches the detail and fills the views only when both data.data and its game are present.
+     * If either is missing, it returns without calling onOk on the load layout.
+     *
+     * By default the loading state is shown first and any failure is reported. With keepContent,
+     * an item that is already loaded stays visible instead, and only the item-gone error
+     * replaces it.
+     */
+    fun loadDetail(keepContent: Boolean = false) {
+        // Without a loaded item there is nothing to keep, so the loading state is shown anyway.
+        val quiet = keepContent && zhItem != null
+        if (!quiet) {
+            binding.mDetailLoadLayout.startLoading(true)
+        }
         GameApi.getInstance().getZhGameDetail(mActivity, id, object : ApiCallback<ZhDetailData?>() {
             override fun onOk(data: ZhDetailData?) {
                 val resultData = data?.data ?: return
@@ -188,9 +197,13 @@
                 binding.mDetailLoadLayout.onOk()
             }
 
-            // For errCode 0, the generic error is shown first and then its text and icon are
-            // swapped for the item-gone message.
+            // A failed quiet reload leaves the loaded item on screen, unless errCode is 0. For
+            // errCode 0, the generic error is shown first and then its text and icon are swapped
+            // for the item-gone message.
             override fun onNg(errCode: Int, msg: String?) {
+                if (quiet && errCode != 0) {
+                    return
+                }
                 binding.mDetailLoadLayout.onNg(true, msg)
                 if (errCode == 0) {
                     binding.mDetailLoadLayout.setErrorText(getString(R.string.sorry_game_gone))
